Deep links currently skip the splash screen. A link opened from a notification or the browser goes straight to the main screen with its menu and content extras, even when the launch manager says a launch is due. A plain launch in the same state goes through the splash first. A cold start from a link therefore misses whatever the splash handles before the main screen opens.

When a launch is due, a deep link should go through the splash too, and the link's destination should still open afterwards. One exception: a TV-provider sign-in callback should keep returning directly to the main screen.

The dispatcher has two routes to MainActivity. If a DeepLinkRequest is found, either as the parcelable extra or parsed from a data URI whose scheme matches deeplinkScheme, routeToMain builds an intent and starts it at once. That intent carries the menu id and the request's extras. If no request is found, launchMainOrSplash asks LaunchManager whether isLaunchDue is true. If it is, the plain main intent is wrapped as the PENDING_INTENT extra of a SplashActivity intent. Otherwise the main intent is started directly.

The gap is that only the no-request route ever consults the launch manager. routeToMain never calls isLaunchDue. Suppose the app is cold-started from a deep link at a moment when a plain launch would have shown the splash. The user lands in MainActivity without the splash, and the splash step is skipped. Push notifications build their intent against this dispatcher, so this is a common way into the app, not a rare one.

The cause is structural. Building the main intent and deciding how to start it are mixed together in two separate methods. routeToMain both builds and starts. launchMainOrSplash both builds a bare intent and picks splash or main. The splash decision exists only in the second method, so the deep link route never reaches it.

I want to separate those two concerns. routeToMain becomes a builder, buildMainIntent, that returns the intent it fills in instead of starting it. Its menu id mapping and its flat copy of the request's extras stay exactly as they are. launchMainOrSplash becomes startMain, which takes a ready main intent and a flag saying whether the splash may be shown. dispatchDeepLink then builds the right intent for either case and hands it to startMain.

The code suggests another way: copy the isLaunchDue check into routeToMain. That would leave two copies of the splash wrapping, including the PENDING_INTENT key. Those copies could easily drift apart. Funnelling both routes through one method keeps a single place that knows how a launch is deferred behind the splash.

The flag exists because of the mvpdcallback authority. That link carries a path from a provider sign-in that the user started inside the app. It is probably reached in the middle of a session and is expected to return immediately. Putting a splash in front of it would delay the sign-in result for no clear gain. So when the request's destination is MVPDCALLBACK, dispatchDeepLink passes false and startMain goes straight to MainActivity, as the deep link route does today. Every other destination (GAME, NEWS, PROGRAM, and PROGRAM reached through category links) passes true. The no-request route also passes true, so its behaviour does not change.

In startMain the condition is allowSplash combined with isLaunchDue using a short-circuit. As a result, isLaunchDue is not called at all for an MVPD callback, which matches today's behaviour for every deep link. It is now called for the other deep links. I expect it to be a plain query on the launch manager. Whether it has side effects still has to be checked, but it already runs on every plain launch.

Here is an example. Take a data URI with the configured scheme, authority news and newsId=42, arriving while a launch is due. Today MainActivity starts directly, with the menu id extra set to kNews and the content id extra set to "42", and the splash never appears. With the new lines, SplashActivity starts instead. Its PENDING_INTENT extra holds a MainActivity intent carrying the same kNews menu id and content id "42". The same URI when no launch is due behaves as it does today: MainActivity starts directly with those extras.

A second example is a URI with authority mvpdcallback and path "/abc" while a launch is due. Today this starts MainActivity with menu id kMvpdCallback and the MVPD extra set to "abc". With the new lines the result is identical, because allowSplash is false for that destination. An mvpdcallback URI with an empty path still produces no request. It therefore falls to the plain route and may show the splash, exactly as it does now.

There is a dependency to check. The deep link extras now travel inside the parcelled intent that the splash receives. SplashActivity probably starts whatever it finds under PENDING_INTENT once it is done, and Intent extras survive parcelling, so the menu and content ids should reach MainActivity unchanged. This is the same mechanism the plain route relies on. The only difference is that the pending intent now carries extras. finish is still called unconditionally in onCreate, so the dispatcher never stays on the back stack, whichever activity it starts.

Some comments would become false and need updating. The class header says a request always starts MainActivity and that only the no-request case can go behind SplashActivity; it has to describe the new rule and the callback exception. The comment in the splash branch has to say that the wrapped intent may now carry deep link extras. The other comments in the builder still hold as they are. Nothing outside the file has to change: the push receiver still targets the dispatcher, and the extra keys and menu ids are untouched.

A test through the host's show helper should cover four cases. First, a news or game deep link with a launch due starts SplashActivity, and its PENDING_INTENT targets MainActivity with the expected menu id and content id. Second, the same link with no launch due starts MainActivity directly. Third, an mvpdcallback link with a path starts MainActivity directly even when a launch is due. Fourth, an intent with neither a request extra nor a matching URI still goes through the splash when a launch is due.

@@ -2,9 +2,10 @@
  * Serves as a short-lived entry activity that turns the incoming intent into a launch of
  * MainActivity and then finishes. A deep link request is taken from the intent's parcelable extra
  * or, failing that, built from a data URI whose scheme matches the configured deeplinkScheme. A
- * request starts MainActivity with a menu id and the request's extras. With no request,
- * MainActivity is started directly, or behind SplashActivity when the launch manager reports a
- * launch is due.
+ * request builds a MainActivity intent with a menu id and the request's extras; with no request a
+ * plain MainActivity intent is used. Either intent is started directly, or behind SplashActivity
+ * when the launch manager reports a launch is due. MVPD callback links are never held behind the
+ * splash, since they return the user from a sign-in flow that is already under way.
  */
 package com.garlavo.app.template.ui.activity.impl;
 
@@ -31,12 +32,18 @@
 
     private void dispatchDeepLink() {
         DeepLinkRequest request = parseDeepLink();
+        Intent mainIntent;
+        boolean allowSplash;
         if (request != null) {
-            routeToMain(request);
+            mainIntent = buildMainIntent(request);
+            // An MVPD callback returns the user from a sign-in flow that is already under way, so
+            // it goes straight to MainActivity even when a launch is due.
+            allowSplash = request.getDestination() != DeepLinkRequest.Destination.MVPDCALLBACK;
         } else {
-            launchMainOrSplash();
+            mainIntent = new Intent(this, MainActivity.class);
+            allowSplash = true;
         }
-
+        startMain(mainIntent, allowSplash);
     }
 
     private DeepLinkRequest parseDeepLink() {
@@ -91,7 +98,7 @@
         return deepLinkRequest;
     }
 
-    private void routeToMain(DeepLinkRequest request) {
+    private Intent buildMainIntent(DeepLinkRequest request) {
         Intent mainIntent = new Intent(this, MainActivity.class);
         String menuId = null;
         // Destinations map to menu ids: GAME to kSchedule, NEWS to kNews, PROGRAM (including
@@ -119,16 +126,15 @@
         if (request.getExtras() != null) {
             mainIntent.putExtras(request.getExtras());
         }
-        startActivity(mainIntent);
+        return mainIntent;
     }
 
-    private void launchMainOrSplash() {
-        Intent mainIntent = new Intent(this, MainActivity.class);
+    private void startMain(Intent mainIntent, boolean allowSplash) {
         LaunchManager launchManager = LaunchManager.getInstance();
-        if (launchManager.isLaunchDue()) {
+        if (allowSplash && launchManager.isLaunchDue()) {
             Intent splashIntent = new Intent(this, SplashActivity.class);
-            // Here the main intent is passed as an extra to the splash activity instead of being
-            // started directly.
+            // Here the main intent, including any deep link menu id and extras, is passed as an
+            // extra to the splash activity instead of being started directly.
             splashIntent.putExtra("com.garlavo.core.intent.extra.PENDING_INTENT", mainIntent);
             startActivity(splashIntent);
         } else {
